Building the controller list for the core is hard to follow today. One loop decides which devices count as bindable controllers and also assembles each device's descriptor and vibrator array inline. The same "real gamepad or joystick" test is spelled out as two separate checks here and again in the settings and game list code. I'd like that test to exist once, as a shared helper callers can use. Per-device descriptor building should be separated from the list maintenance. The resulting controller lists, indices and vibrator arrays must stay exactly as they are.

Today refreshInputDevices does everything inside one loop body. For each id from InputDevice.getDeviceIds it looks the device up and skips nulls. It then filters with two separate predicate calls, !isControllerDevice(device) and !isBindableDevice(device). Next it creates a NativeLibrary.InputDeviceInfo and fills its descriptor. A three-way branch fills the vibrators: an empty array when the device has no vibrator, every vibrator of the VibratorManager on Android 12 and later, and otherwise the single device vibrator. Only then does it append to the two parallel lists. The part that matters for correctness is the lockstep append at the end, which keeps device i and info i the same controller. That part is buried under sixteen lines of descriptor plumbing.

The filter is also duplicated across the program. The game list menu listener checks isControllerDevice and isBindableDevice together, and the input binding preference checks the same pair negated. Every place that wants "a device this view would bind" rebuilds that conjunction by hand. If the rule ever gains a third condition, each copy has to be found and changed in step.

My plan has two parts. I add one public static predicate that returns isControllerDevice(device) && isBindableDevice(device), and the loop uses it. I also move the whole descriptor-and-vibrator construction into a private static method that takes an InputDevice and returns a filled InputDeviceInfo. The loop shrinks to lookup, filter, build, append. The lockstep comment then sits right next to the two add calls it describes.

I keep both existing predicates public and unchanged. The other classes call them directly, so they must still compile and return the same results. The new predicate only combines them. Those callers can switch to it later, but nothing forces them to. I considered folding the vibrator branch into a smaller expression, but the three cases have different shapes. One of them also stores vibratorManager on the info. Keeping the branch as it stands inside the new method is the honest simplification: same logic, separate home.

Ordering inside the loop deserves care. The original built the info completely before touching either list. If I wrote inputDevices.add(device) followed by infos.add(createInputDeviceInfo(device)), an exception thrown while querying vibrators would leave inputDevices one element longer than infos. So I build the info into a local first and then append both. That keeps the original rule that a device enters neither list unless it enters both. The null check stays first in the condition, so the predicate never sees a null device. The comment about devices vanishing between getDeviceIds and getDevice still applies as written.

Behaviour should be identical. Take a device whose sources are only SOURCE_KEYBOARD. isControllerDevice is false, so the old code skips it via the first negated check. The new code skips it because the combined predicate is false. Nothing is appended in either version, so later controllers keep the same indices. Now take a physical gamepad with rumble on an SDK_INT at or above S whose manager reports two vibrator ids. Before and after, info.vibratorManager is that manager and info.vibrators has length two, in id order. The device and its info land at the same position in both lists. On an older SDK the same pad gets a one-element array holding device.getVibrator(), and a pad without a vibrator gets a zero-length array either way.

Nothing else in the class needs to move. getControllerIndex, the key and motion handlers, and touchActive do not look at how infos are built. The class comment about two parallel lists built in one pass stays true, because the loop still does one pass and appends to both.

A test should pin down three things across the list passed to setInputDevices. First, virtual devices and non-controller devices are excluded. Second, the array order matches inputDevices. Third, vibrators is never null: empty for a device without a vibrator, and sized to getVibratorIds on Android 12 and later. A direct check of the new predicate should also cover each combination of the two inputs: a virtual keyboard, a virtual joystick, a physical keyboard, and a physical gamepad.

@@ -49,6 +49,11 @@
         return !device.isVirtual();
     }
 
+    /** A real gamepad or joystick: exactly the devices refreshInputDevices binds. */
+    public static boolean isBindableController(InputDevice device) {
+        return isControllerDevice(device) && isBindableDevice(device);
+    }
+
     public void initialize() {
         refreshInputDevices();
     }
@@ -64,30 +69,37 @@
             final InputDevice device = InputDevice.getDevice(id);
             // A device can disappear between getDeviceIds and getDevice; it then comes back null
             // and is skipped.
-            if (device == null || !isControllerDevice(device) || !isBindableDevice(device))
+            if (device == null || !isBindableController(device))
                 continue;
 
-            final NativeLibrary.InputDeviceInfo info = new NativeLibrary.InputDeviceInfo();
-            info.descriptor = device.getDescriptor();
-            // Every device gets a vibrator array, empty when it has none, so the core always
-            // receives a non-null array.
-            if (!device.getVibrator().hasVibrator()) {
-                info.vibrators = new Vibrator[0];
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                final VibratorManager manager = device.getVibratorManager();
-                final int[] ids = manager.getVibratorIds();
-                info.vibratorManager = manager;
-                info.vibrators = new Vibrator[ids.length];
-                for (int i = 0; i < ids.length; i++)
-                    info.vibrators[i] = manager.getVibrator(ids[i]);
-            } else {
-                info.vibrators = new Vibrator[] { device.getVibrator() };
-            }
+            // The info is built before either list grows, so a device enters both lists or neither.
+            final NativeLibrary.InputDeviceInfo info = createInputDeviceInfo(device);
             // Both lists grow together here, which keeps device i and info i the same controller.
             inputDevices.add(device);
             infos.add(info);
         }
         NativeLibrary.setInputDevices(infos.toArray(new NativeLibrary.InputDeviceInfo[0]));
+    }
+
+    /** Describes one bound device for the core: its descriptor and its vibrators. */
+    private static NativeLibrary.InputDeviceInfo createInputDeviceInfo(InputDevice device) {
+        final NativeLibrary.InputDeviceInfo info = new NativeLibrary.InputDeviceInfo();
+        info.descriptor = device.getDescriptor();
+        // Every device gets a vibrator array, empty when it has none, so the core always
+        // receives a non-null array.
+        if (!device.getVibrator().hasVibrator()) {
+            info.vibrators = new Vibrator[0];
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final VibratorManager manager = device.getVibratorManager();
+            final int[] ids = manager.getVibratorIds();
+            info.vibratorManager = manager;
+            info.vibrators = new Vibrator[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                info.vibrators[i] = manager.getVibrator(ids[i]);
+        } else {
+            info.vibrators = new Vibrator[] { device.getVibrator() };
+        }
+        return info;
     }
 
     /**
